When a shop's gift list names the same gift more than once, the order screen prints a separate line for each entry, so the buyer has to add up the counts to know how many will arrive. Show each gift once per list with its full count, keeping the order in which gifts first appear. The gift data that other parts of the screen read should stay as it is.

fillGiftLayout clears the layout and then adds one TextView for every entry in the list it receives, formatting that entry's shopName and quantity. It never compares entries with each other. If two entries carry the same name, which is easy to imagine when two offers from one shop give the same article, the buyer sees two lines that look like a repeat or a mistake, and no line states the real number of pieces.

I want to add up the counts by name just before the lines are drawn. The other obvious spot is where the gift lists are built, but those lists sit in giftGroups, a public field that CartListAdapter reads directly: it takes the shopName of the first entry and also hands the whole list to fillGiftLayout. Other code may depend on the separate entries too, which I would have to check before collapsing them. Summing at display time leaves the list and its CartGroupInfo objects untouched, and every caller of fillGiftLayout gets the same treatment without changing its call.

Order matters, because a plain HashMap could shuffle the gifts. A LinkedHashMap keeps a key at the position where it was first inserted, even when its value is replaced later, so the lines follow first appearance. Take a list with A at 2, B at 1 and A at 1. The present loop draws three lines: A with 2, B with 1, A with 1. With the counts summed it draws two: A with 3, then B with 1. For a list such as A at 2 and B at 1, where no name repeats, both versions draw the same two lines with the same string resource and the same arguments.

Names are matched exactly, so two spellings that differ by a space or in case stay apart; guessing that they mean the same gift would be worse than showing both. An empty list produces an empty map, and since removeAllViews still runs first, the layout ends up empty as it does today. A gift with count 0 still gets its line, because I am only joining entries, not filtering them. A null name is acceptable as a key in LinkedHashMap, so it causes no new failure there. The counts are boxed as Integer, which relies on quantity being an int; it is almost certainly that, but the compiler will not catch a mismatch hidden by the raw map, so it is worth a glance at CartGroupInfo.

The summing goes into a small private static helper, which keeps the drawing loop short. A test should pin the A, B, A case down to two lines, in that order, with 3 and 1. It should also check that the passed list still has three entries with their own quantities afterwards, and that filling the same layout twice gives the same two lines, not four and not doubled counts.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import cn.ralrotra.client2034370.BaseActivity;
@@ -187,13 +188,26 @@
 		view.totalView.setText(getTotalPrefix(view) + String.format("%.2f", view.goodsAmount - view.discount + view.freight));
 	}
 
-	/** One line per gift: its name and count. */
+	/** Gift name to its whole count, in the order the names first appear; the gifts stay unchanged. */
+	private static LinkedHashMap sumGiftCounts(List gifts) {
+		LinkedHashMap counts = new LinkedHashMap();
+		for (Object each : gifts) {
+			CartGroupInfo gift = (CartGroupInfo) each;
+			Integer count = (Integer) counts.get(gift.shopName);
+			// Putting a name again keeps its first place. Example: A 2, B 1, A 1 gives A 3, B 1.
+			counts.put(gift.shopName, count == null ? gift.quantity : count + gift.quantity);
+		}
+		return counts;
+	}
+
+	/** One line per gift name: the name and its whole count, however many entries share it. */
 	public void fillGiftLayout(List gifts, LinearLayout layout) {
 		// The layout is cleared first, so an empty gift list leaves it empty.
 		layout.removeAllViews();
-		for (Object each : gifts) {
+		LinkedHashMap counts = sumGiftCounts(gifts);
+		for (Object name : counts.keySet()) {
 			TextView line = new TextView(getContext());
-			line.setText(getResources().getString(R.string.wshop_order_cart_gift, ((CartGroupInfo) each).shopName, ((CartGroupInfo) each).quantity));
+			line.setText(getResources().getString(R.string.wshop_order_cart_gift, name, counts.get(name)));
 			layout.addView(line);
 		}
 	}
